The tests in webTest can pass on stale state. The dispatch test only reads the last entry of the screen's `events` list. An entry left by an earlier dispatch would satisfy it, and an empty list fails with an index error rather than a clear assertion. The two dispatches after "web" is unbound or rebound check only their return value and that the screen stays open. The runtime-error test takes whatever dialog was shown last. Each check should prove that the call just made produced the effect it looks at.

In the dispatch test, add-to-events is bound as `any$web$BackPressed`. The test then binds "web" to the string "another" and calls `EventDispatcher.dispatchEvent(screen, "BackPressed")`. It checks the result with `screen.events.get(screen.events.size() - 1)` against `{screen, true}`. That only reads the list's tail. It does not show that this dispatch appended anything.

Suppose the list already ended with `{screen, true}` and the generic handler stopped being called. The assertion would still pass. If the list were empty, `size() - 1` would be -1 and the test would die with an index exception, not with a message about the missing event.

The two later dispatches have a different gap. One follows `formEnvironment.remove`, the other the rebinding to the screen. Both check only `assertFalse` on the return value and finally `isFinishing()`. A false return has two possible causes. It can mean the delegation was dropped and the generic handler ran with notAlreadyHandled true, which is what the comment describes. It can also mean dispatchEvent refused the event altogether. Today the test cannot tell these apart. The first case shows that a false return from this screen still reaches the generic handler. dispatchEvent probably offers the generic handler every event it accepts, whether or not a delegated handler took it. So each of the three dispatches should append exactly one `{screen, true}` entry.

I want one small private helper at the top of the class. It takes the list size recorded just before the dispatch. It asserts that the size grew by exactly one and that the entry at that recorded index is `{screen, true}`. Reading by the recorded index, rather than by `size() - 1`, ties the entry to this call. The size check comes first, so a dispatch that appends nothing fails on a clear count mismatch rather than an index error.

I could write the count-then-compare pair inline three times. That is six near-identical lines, and the three copies could drift apart. I could also clear `events` before each dispatch. That would mean the test reaches into the list's mutability, which it does not rely on anywhere else. Recording the size leaves earlier entries alone.

For example, say the list holds n entries before the first dispatch. Today the test passes as long as the last entry after the dispatch is `{screen, true}`, whoever put it there. With the helper, the dispatch must leave n+1 entries, and entry n must be `{screen, true}`. After the unbinding, today nothing about events is checked. With the helper, that dispatch and the one after the rebinding must each add exactly one more `{screen, true}`. The comment above the unbinding says "the handler never runs". I will reword it so it names the screen's own handler and states that the generic handler still runs.

The runtime-error test has the same weakness in a different form. It casts `ShadowDialog.getLatestDialog()` after `onBackPressed()` and checks its title and message. Nothing shows the dialog came from that back press rather than from opening the screen. I will assert that no dialog exists before the back press. Robolectric probably resets the latest dialog between tests, and opening the screen should show none. I will also assert that the dialog is showing before the button is clicked. That needs a static import of `assertNull`, placed with the other `Assert` imports in alphabetical order.

No production behaviour changes, and no existing assertion is dropped or loosened. The expected title, message and button flow stay exactly as they are, and so do the false return values and the final `isFinishing()` check. `events` is only read: its size and one indexed element. Its element type already works with `assertArrayEquals` in the current line, so the helper can pass `events.get(before)` the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class webTest {
+  /** Asserts that exactly one {screen, true} entry was appended to events since it held before entries. */
+  private static void assertOneNewEvent(web screen, int before) {
+    assertEquals(before + 1, screen.events.size());
+    assertArrayEquals(new Object[] {screen, true}, screen.events.get(before));
+  }
+
   @Test
   public void opensTheStartPage() throws Throwable {
     web screen = Start.open("https://a.test/one");
@@ -54,8 +61,11 @@
     // "wrong number of arguments to get-simple-name". applyHandler turns that into the dialog, and
     // the screen stays open.
     screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("web$BackPressed"), screen.get$Mnsimple$Mnname);
+    // No dialog exists yet, so the one checked below comes from this back press.
+    assertNull(ShadowDialog.getLatestDialog());
     screen.onBackPressed();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
     assertEquals("Runtime Error", shadowOf(dialog).getTitle());
     assertEquals("wrong number of arguments to get-simple-name", shadowOf(dialog).getMessage());
     assertFalse(screen.isFinishing());
@@ -92,16 +102,23 @@
     // appends its two arguments, the component and notAlreadyHandled, to events.
     screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("any$web$BackPressed"), screen.add$Mnto$Mnevents);
     // With "web" bound to another object, dispatchEvent declines, so the generic handler sees
-    // notAlreadyHandled as true.
+    // notAlreadyHandled as true. Counting events first shows the entry comes from this dispatch.
     screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("web"), "another");
+    int before = screen.events.size();
     assertFalse(EventDispatcher.dispatchEvent(screen, "BackPressed"));
-    assertArrayEquals(new Object[] {screen, true}, screen.events.get(screen.events.size() - 1));
+    assertOneNewEvent(screen, before);
     // Once "web" is unbound, dispatch removes the screen's BackPressed delegation. The rebinding
-    // below does not restore it, so the handler never runs and the screen does not finish.
+    // below does not restore it, so the screen's own handler never runs and the screen does not
+    // finish. The generic handler still runs on each dispatch, which shows dispatchEvent did not
+    // refuse the event outright.
     screen.formEnvironment.remove(Symbol.valueOf("web"));
+    before = screen.events.size();
     assertFalse(EventDispatcher.dispatchEvent(screen, "BackPressed"));
+    assertOneNewEvent(screen, before);
     screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("web"), screen);
+    before = screen.events.size();
     assertFalse(EventDispatcher.dispatchEvent(screen, "BackPressed"));
+    assertOneNewEvent(screen, before);
     assertFalse(screen.isFinishing());
   }
 }
